Calling dim() darkens the whole activity window before the popup is on screen, and only a dismissal that completes brightens it again. If opening the popup throws, for instance because the activity is already going away, or if closing it throws, the window stays at 30% opacity with no popup to dismiss. A caller that catches the exception is left with a darkened screen. The window should return to full opacity whenever opening or closing fails, with the original exception still reaching the caller. A popup already on screen must keep its dimming if another attempt to open it fails.

The dimming in this class has two halves that are meant to pair up. dim() sets the alpha of the activity window to 0.3f and sets dimBackground to true. The overridden dismiss() calls super.dismiss() and then, if dimBackground is set, puts the alpha back to 1f. That works as long as every dim() is followed by a popup that opens and later closes without trouble. Nothing covers the case where either step throws.

The opening side is the more likely of the two. QuadrantFragment chains dim() straight onto the constructor, so the window is already dark while the popup is still being set up. The show call probably comes right after. PopupWindow adds a window of its own when it opens, and the platform refuses with a BadTokenException if the activity's token is no longer valid. A null anchor fails as well. In both cases the exception leaves the show method, and nothing on that path touches the alpha.

The closing side has the same gap in a smaller form. In dismiss() the restoring block comes after super.dismiss() as an ordinary statement. If super.dismiss() throws, because the view is no longer attached or because a dismiss listener fails inside it, the block is skipped. The window then stays dark at the very moment the popup is supposed to be gone.

With values, take an activity window at alpha 1. dim() makes it 0.3, then showAtLocation throws a BadTokenException which the caller catches. Today the alpha is still 0.3 and dimBackground is still true, so the screen stays dark until somebody happens to call dismiss() on a popup that never appeared. With the change, the alpha is 1 and dimBackground is false by the time the caller receives the same BadTokenException.

The second example is closing. The popup is up, the alpha is 0.3, and super.dismiss() throws an IllegalArgumentException. Today the exception leaves dismiss() with the alpha at 0.3. With the restoring step in a finally block the alpha goes to 1 and the same IllegalArgumentException continues upward. When super.dismiss() returns normally the order is what it is now: the popup closes first, then the window brightens.

I considered deferring the darkening, so that dim() would only record a wish and the show methods would apply it after the popup is up. That would change what dim() does for anyone who calls it while the popup is already open, and it would need the same show overrides anyway. Leaving dim() immediate and undoing it on failure is the smaller change in behaviour. Asking each caller to wrap its show call and call dismiss() in a catch is worse still, since the class that darkens the window is the one that knows it has to be undone.

I also do not want to swallow the failure. A popup that silently fails to open hides a lifecycle mistake, and a caller may already rely on catching the platform's exception. So each show override catches RuntimeException, restores the window and rethrows the same object, which keeps its type, message and stack trace. BadTokenException is a RuntimeException, so the catch covers it without a separate clause, and the methods declare nothing new.

There are several public ways to open a PopupWindow, and they do not all lead to one method. showAtLocation stands alone. The three-argument showAsDropDown serves the one-argument form too, while newer platform versions route it on to a four-argument form with a gravity. I override the three-argument and the four-argument versions, because a caller may use the latter directly and older versions do not pass through it. On newer versions a failure can therefore cross two of my catch blocks, which has to be harmless.

That is one reason the restoring step becomes a single private method that clears dimBackground as it runs. The second catch finds the flag false and does nothing. Clearing it also makes the flag honest: today it stays true after the first dismissal, so a later dismiss() forces the alpha to 1 again even if something else has changed it in the meantime. After the change, a repeated dismiss() leaves the window alone unless dim() has been called again.

One case needs care: a show call that fails while the popup is already visible, for example a second showAtLocation call with a null parent. The window should stay dark then, because the popup is still there and will be dismissed later. So each override reads isShowing() before it calls super and restores only if the popup was not up at that point. I read it beforehand because the platform may already have marked the popup as showing when the failure happens, which would make a check inside the catch misleading.

onClick calls dismiss() before it looks at the listener. If closing throws, the tap is still not reported, exactly as today, and I leave that alone: the exception is the more important signal, and running the listener in the middle of a failure could start more work on an activity that is going away. The difference is that the alpha is back at 1 in that case, and the comment there should say so. The file header, the note on dimBackground and the comment inside dim() also speak only of dismissal as the way back, so they have to mention the new path.

Tests should pin down the alpha and the exception together. After dim() and a show call that throws, the alpha should be 1 and the thrown object should be the platform's own, for showAtLocation and for both showAsDropDown forms. A failing second show on a visible popup should leave 0.3 in place until dismiss(). A popup that never called dim() should leave the window attributes untouched when opening fails. The last case is a double dismissal with the alpha changed by other code in between, where the second call must not reset it.

@@ -1,7 +1,8 @@
 /*
  * Pops up a four-cell chooser and reports the tapped cell to one listener as an index from 0 to 3.
  * The content is inflated and wired in the constructor, so the popup can be set up before it is
- * shown. dim() darkens the host activity's whole window, and the overridden dismiss() restores it.
+ * shown. dim() darkens the host activity's whole window; the overridden dismiss() restores it, and
+ * so do the overridden show methods when the popup fails to open.
  */
 package com.calvovo.smarttool.widght;
 
@@ -25,7 +26,8 @@
     private View rootView;
     private Activity activity;
     /**
-     * Set only by dim(), so dismissal restores the alpha only when this popup changed it.
+     * Set only by dim() and cleared by restoreWindow(), so the alpha is restored only while a
+     * change made by this popup is still in place.
      */
     private boolean dimBackground = false;
     private LinearLayout position1Layout;
@@ -59,7 +61,7 @@
 
     public QuadrantPopup dim(){
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Alpha 0.3 leaves the activity window 30% opaque until dismiss() sets it back to 1.
+        // Alpha 0.3 leaves the activity window 30% opaque until restoreWindow() sets it back to 1.
         lp.alpha = 0.3f;
         activity.getWindow().setAttributes(lp);
         dimBackground = true;
@@ -68,8 +70,20 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } finally {
+            // Closing can throw once the activity is going away; the window must not stay dark.
+            restoreWindow();
+        }
+    }
+
+    /**
+     * Undoes dim(). Does nothing if the window is not darkened by this popup.
+     */
+    private void restoreWindow() {
         if (dimBackground) {
+            dimBackground = false;
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 1f;
             activity.getWindow().setAttributes(lp);
@@ -84,7 +98,8 @@
     @Override
     public void onClick(View v) {
         // Dismissing first restores the window alpha before the listener runs; with no listener
-        // set, a tap only closes the popup.
+        // set, a tap only closes the popup. If closing throws, the alpha is still restored but
+        // the listener is not called.
         dismiss();
         if (listener!=null){
             switch (v.getId()){
@@ -104,6 +119,49 @@
         }
     }
 
+    // dim() usually runs before the popup is shown, so a show call that throws has to restore the
+    // window itself: no dismissal follows. A popup that was already up keeps its dimming. The
+    // exception always goes on to the caller.
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            if (!wasShowing) {
+                restoreWindow();
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            if (!wasShowing) {
+                restoreWindow();
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            if (!wasShowing) {
+                restoreWindow();
+            }
+            throw e;
+        }
+    }
+
     /**
      * Receives 0 for ll_position_1, 1 for ll_position_2, 2 for ll_position_3 and 3 for
      * ll_position_4.
